QoS options mix a profile with three settings that may each be left unset, but the options cannot tell a caller which values actually apply. To learn them, a caller must repeat the fallback to the profile for each setting, or write a full store and read it back. Callers should be able to ask finished options, or a builder, for the three values in force, ask a profile for the three values it implies as one unit, and compare such results by value. Existing profile lookups, stored entries and comparison of options must stay as they are.

The options hold a profile and three settings, and each setting is either explicit or unset. What an unset setting means is worked out only at the moment of writing: store tests isDefault on each field, and where it writes the entry it calls orDefault with the matching static lookup. Nothing hands the outcome of that calculation to a caller as plain values.

That matters because the values in force are what any consumer of QoS options finally needs. A consumer that wants the TOS byte must take the possibly unset value, take the profile, choose the right one of three static lookups and combine them, and then do the same for the PCP and the Windows traffic type. Each such copy is a chance to pair a setting with the wrong lookup or to forget the fallback altogether.

The second awkwardness is how the profile knowledge is laid out. VOICE is one concept, yet its meaning is spread over LAYER3_TOS_DEFAULT, LAYER2_PCP_DEFAULT and WINDOWS_TRAFFIC_TYPE_DEFAULT. To see what VOICE implies I have to read one row from each of three maps, and a new profile would need three separate entries, each guarded by its own assertion in its own getter.

Both problems have the same shape: there is no type for three concrete settings taken together. I introduce a nested class Settings with a TOS byte, a PCP and a Windows traffic type, none of them optional. One table, PROFILE_SETTINGS, then maps each profile to one Settings, and the values in force for an option set are simply another Settings. The same type serves as the table row and as the answer, so resolution goes from one Settings to another.

The smaller alternative is three accessors on the options, one per setting, each calling orDefault with its lookup. That would serve a caller who wants one value, but it leaves the three maps as they are, and it gives nothing that can be compared as a whole. Returning a PbStore from store(true) is no better: the TOS byte becomes a stored int, and the profile and any unknown entries come along with it. I prefer a typed result with exactly three values.

Resolution itself is one small method, withOverridesOf, on the Settings of the profile. For each field it calls orDefault on the option's value with its own value as the fallback, which is the rule store applies today. getEffectiveSettings on the options fetches the profile's entry and applies that method. The builder's version goes through build(), as its store method does, so a half-configured builder answers exactly as the options it would produce, and a later setDefaults shows up in the next answer.

Take a builder with profile VOICE, an explicit PCP of BEST_EFFORT and the other two settings unset. Today store(false) writes the profile and the PCP, and only store(true) reveals the rest, with 184 for the TOS byte and VOICE for the Windows traffic type. With the new method the caller gets a Settings holding 184, BEST_EFFORT and VOICE directly. The explicit PCP wins and the two gaps are filled from the profile. Both forms of store still write what they write now.

A second case shows why comparison is worth having. One option set has profile IPC and nothing else. Another has profile NONE with an explicit TOS byte of 160 and an explicit EXCELLENT_EFFORT for both PCP and Windows traffic type. They differ as options, because equality there derives from the configured fields, and that should stay so. Yet both mean 160, EXCELLENT_EFFORT and EXCELLENT_EFFORT, so their effective Settings are equal. A caller deciding whether a change of configuration alters anything in force can now ask precisely that.

For this comparison Settings needs equals and hashCode over its three fields. I use equals on each value, as its fields are never null: the constructor checks them. PbByteUnsigned probably compares by its number, since it is built through valueOf, but a test should confirm that two separately resolved Settings with the same TOS byte are equal. I also give Settings a toString that prints the three values, because a compared value type tends to end up in assertion messages.

The three existing lookups must keep working. QosProfileOptions calls getLayer3TosDefault, getLayer2PcpDefault and getWindowsTrafficTypeDefault with its own profile, so their signatures and results stay. They now each read one field of the table entry through getSettingsDefault. The null check with the name defaults and the assertion on a missing entry move into that method, so a null profile is still rejected in the same way whichever lookup is used.

In store I resolve once at the top of the settings section and write from the resolved values, keeping the three conditions as they stand. An entry still appears only when its setting is explicit or includeDefaults is true. The addresses, the order and the use of setValueInt for the TOS byte do not change. For an explicit setting the resolved value is that setting, and for an unset one it is the profile's value, so every written entry carries the same content as before.

There is one shift in timing. Today store(false) with no explicit setting never consults the maps, whereas the new form always looks the profile up. With NONE, IPC, SIGNALING and VOICE all in the table, the lookup cannot fail, so nobody sees a difference. If someone later adds a profile and forgets its entry, the assertion fires on a compact store as well. I accept that, as an earlier failure for a forgotten entry is the more useful one, and the table's comment already says that all four profiles must be present.

Initialisation order deserves a glance, because the table is a static field whose entries are built by a nested class. Settings has no static state and touches none of the outer class's static fields, so building the four entries is safe during class initialisation. The constructor is private, which means that outside code can obtain a Settings only from a profile or from options and a builder. That keeps a fourth setting possible later without breaking a public constructor.

Tests should pin down the whole table through both routes: for each of the four profiles, getSettingsDefault must agree with the three single lookups, with 0, 160, 160 and 184 as the TOS bytes. Then come the mixed VOICE case above, the IPC and NONE pair that is equal in force but unequal as options, and a builder whose answer follows a change of profile. Finally, store(true) and store(false) should be checked for an unset and an explicit setting, to show that what is written has not moved.

@@ -3,9 +3,10 @@
  * layer-2 PCP, Windows traffic type), each either set explicitly or left to the profile. Values
  * are assembled in Builder and frozen by build(). store() writes them to a PbStore, and
  * Builder.restore() reads them back while keeping any store entries it does not recognise, so
- * those entries survive a round trip. An unset setting is resolved from the profile through the
- * static lookup methods and their three maps. equals, hashCode and toString all derive from the
- * five fields.
+ * those entries survive a round trip. An unset setting is resolved from the profile, whose three
+ * values stand together as one Settings entry in PROFILE_SETTINGS; getEffectiveSettings() returns
+ * the values in force. equals, hashCode and toString of the options all derive from the five
+ * fields and so reflect what was configured, while Settings compares only what is in force.
  */
 package de.galberex.xzwo.in.qos;
 
@@ -36,70 +37,63 @@
     }
 
     /**
-     * Resolves the TOS byte a profile implies, e.g. VOICE gives 184 and NONE gives 0. Every
-     * InQosDefaults constant has an entry in LAYER3_TOS_DEFAULT, so the assertion can only fail
-     * for a constant with no map entry.
+     * Gives the three values a profile implies as one unit, e.g. VOICE gives TOS 184 together with
+     * PCP VOICE and Windows traffic type VOICE. Every InQosDefaults constant has an entry in
+     * PROFILE_SETTINGS, so the assertion can only fail for a constant with no map entry.
+     */
+    public static Settings getSettingsDefault(InQosDefaults defaults) {
+        PbArguments.checkNotNull(defaults, "defaults");
+
+        Settings result = PROFILE_SETTINGS.get(defaults);
+        PbAsserts.assertNotNull(result, "result");
+
+        return result;
+    }
+
+    /**
+     * The TOS byte a profile implies, e.g. VOICE gives 184 and NONE gives 0.
      */
     public static PbByteUnsigned getLayer3TosDefault(InQosDefaults defaults) {
-        PbArguments.checkNotNull(defaults, "defaults");
-
-        PbByteUnsigned result = LAYER3_TOS_DEFAULT.get(defaults);
-        PbAsserts.assertNotNull(result, "result");
-
-        return result;
-    }
-
-    /**
-     * Same lookup in LAYER2_PCP_DEFAULT: IPC and SIGNALING both give EXCELLENT_EFFORT, and VOICE
-     * gives VOICE.
+        return getSettingsDefault(defaults).getLayer3Tos();
+    }
+
+    /**
+     * The PCP a profile implies: IPC and SIGNALING both give EXCELLENT_EFFORT, and VOICE gives
+     * VOICE.
      */
     public static InQosLayer2Pcp getLayer2PcpDefault(InQosDefaults defaults) {
-        PbArguments.checkNotNull(defaults, "defaults");
-
-        InQosLayer2Pcp result = LAYER2_PCP_DEFAULT.get(defaults);
-        PbAsserts.assertNotNull(result, "result");
-
-        return result;
-    }
-
-    /**
-     * The Windows table mirrors the PCP table constant for constant.
+        return getSettingsDefault(defaults).getLayer2Pcp();
+    }
+
+    /**
+     * The Windows traffic type a profile implies; it mirrors the PCP constant for constant.
      */
     public static InQosWindowsTrafficType getWindowsTrafficTypeDefault(InQosDefaults defaults) {
-        PbArguments.checkNotNull(defaults, "defaults");
-
-        InQosWindowsTrafficType result = WINDOWS_TRAFFIC_TYPE_DEFAULT.get(defaults);
-        PbAsserts.assertNotNull(result, "result");
-
-        return result;
-    }
-
-    /**
-     * Profile-to-TOS table in which IPC and SIGNALING share 160. All four profiles must be present
-     * for the getters' assertions to hold.
-     */
-    private static final ImmutableMap<InQosDefaults, PbByteUnsigned> LAYER3_TOS_DEFAULT = PbEnumMaps
-            .<InQosDefaults, PbByteUnsigned> immutableMapBuilder(InQosDefaults.class)
-            .put(InQosDefaults.NONE, PbByteUnsigned.valueOf(0))
-            .put(InQosDefaults.IPC, PbByteUnsigned.valueOf(160))
-            .put(InQosDefaults.SIGNALING, PbByteUnsigned.valueOf(160))
-            .put(InQosDefaults.VOICE, PbByteUnsigned.valueOf(184))
-            .build();
-
-    private static final ImmutableMap<InQosDefaults, InQosLayer2Pcp> LAYER2_PCP_DEFAULT = PbEnumMaps
-            .<InQosDefaults, InQosLayer2Pcp> immutableMapBuilder(InQosDefaults.class)
-            .put(InQosDefaults.NONE, InQosLayer2Pcp.BEST_EFFORT)
-            .put(InQosDefaults.IPC, InQosLayer2Pcp.EXCELLENT_EFFORT)
-            .put(InQosDefaults.SIGNALING, InQosLayer2Pcp.EXCELLENT_EFFORT)
-            .put(InQosDefaults.VOICE, InQosLayer2Pcp.VOICE)
-            .build();
-
-    private static final ImmutableMap<InQosDefaults, InQosWindowsTrafficType> WINDOWS_TRAFFIC_TYPE_DEFAULT = PbEnumMaps
-            .<InQosDefaults, InQosWindowsTrafficType> immutableMapBuilder(InQosDefaults.class)
-            .put(InQosDefaults.NONE, InQosWindowsTrafficType.BEST_EFFORT)
-            .put(InQosDefaults.IPC, InQosWindowsTrafficType.EXCELLENT_EFFORT)
-            .put(InQosDefaults.SIGNALING, InQosWindowsTrafficType.EXCELLENT_EFFORT)
-            .put(InQosDefaults.VOICE, InQosWindowsTrafficType.VOICE)
+        return getSettingsDefault(defaults).getWindowsTrafficType();
+    }
+
+    /**
+     * What each profile implies for the three settings; IPC and SIGNALING imply the same values.
+     * All four profiles must be present for the assertion in getSettingsDefault to hold.
+     */
+    private static final ImmutableMap<InQosDefaults, Settings> PROFILE_SETTINGS = PbEnumMaps
+            .<InQosDefaults, Settings> immutableMapBuilder(InQosDefaults.class)
+            .put(InQosDefaults.NONE, new Settings(
+                    PbByteUnsigned.valueOf(0),
+                    InQosLayer2Pcp.BEST_EFFORT,
+                    InQosWindowsTrafficType.BEST_EFFORT))
+            .put(InQosDefaults.IPC, new Settings(
+                    PbByteUnsigned.valueOf(160),
+                    InQosLayer2Pcp.EXCELLENT_EFFORT,
+                    InQosWindowsTrafficType.EXCELLENT_EFFORT))
+            .put(InQosDefaults.SIGNALING, new Settings(
+                    PbByteUnsigned.valueOf(160),
+                    InQosLayer2Pcp.EXCELLENT_EFFORT,
+                    InQosWindowsTrafficType.EXCELLENT_EFFORT))
+            .put(InQosDefaults.VOICE, new Settings(
+                    PbByteUnsigned.valueOf(184),
+                    InQosLayer2Pcp.VOICE,
+                    InQosWindowsTrafficType.VOICE))
             .build();
 
     /**
@@ -139,6 +133,15 @@
     }
 
     /**
+     * Gives the values in force: each explicitly set value, and the profile's value for every
+     * setting left unset. With profile VOICE, PCP set to BEST_EFFORT and the rest unset, the result
+     * holds TOS 184, PCP BEST_EFFORT and Windows traffic type VOICE.
+     */
+    public Settings getEffectiveSettings() {
+        return getSettingsDefault(defaults).withOverridesOf(this);
+    }
+
+    /**
      * Serialises the options, always writing the profile. A setting is written when it was set
      * explicitly, or in every case when includeDefaults is true; an unset setting is then written
      * as its profile value. With profile VOICE and TOS unset, store(true) writes layer3Tos=184 and
@@ -149,22 +152,21 @@
 
         storeBuilder.setValue(Values.DEFAULTS.getAddress(), defaults);
 
+        // Holds the explicit value where there is one, so it is right for both reasons to write.
+        Settings effective = getEffectiveSettings();
+
         // The TOS byte goes in as an int via intValue, matching the getValueInt read in restore.
         if (!layer3Tos.isDefault() || includeDefaults)
             storeBuilder.setValueInt(Values.LAYER3_TOS.getAddress(),
-                    layer3Tos
-                    .orDefault(InQosOptions.getLayer3TosDefault(defaults))
-                    .intValue());
+                    effective.getLayer3Tos().intValue());
 
         if (!layer2Pcp.isDefault() || includeDefaults)
             storeBuilder.setValue(Values.LAYER2_PCP.getAddress(),
-                    layer2Pcp
-                    .orDefault(InQosOptions.getLayer2PcpDefault(defaults)));
+                    effective.getLayer2Pcp());
 
         if (!windowsTrafficType.isDefault() || includeDefaults)
             storeBuilder.setValue(Values.WINDOWS_TRAFFIC_TYPE.getAddress(),
-                    windowsTrafficType
-                    .orDefault(InQosOptions.getWindowsTrafficTypeDefault(defaults)));
+                    effective.getWindowsTrafficType());
 
         // Unrecognised entries kept by restore are merged in after the known fields, so they are
         // written back alongside them.
@@ -262,7 +264,7 @@
 
         /**
          * The profile cannot be null; changing it also changes what every unset setting resolves
-         * to in store().
+         * to in getEffectiveSettings() and store().
          */
         public Builder setDefaults(InQosDefaults defaults) {
             PbArguments.checkNotNull(defaults, "defaults");
@@ -349,6 +351,14 @@
 
         public PbStore store(boolean includeDefaults) {
             return build().store(includeDefaults);
+        }
+
+        /**
+         * The values that would be in force if the options were built now. The result is a
+         * snapshot: later calls to the setters do not alter it.
+         */
+        public Settings getEffectiveSettings() {
+            return build().getEffectiveSettings();
         }
 
         /**
@@ -452,6 +462,87 @@
     }
 
     /**
+     * The three settings with a concrete value each, none of them left open. An instance is either
+     * what a profile implies or what a whole option set amounts to. Two option sets that are
+     * configured differently can have equal Settings, e.g. profile IPC with nothing set, and
+     * profile NONE with the IPC values set explicitly.
+     */
+    public static final class Settings {
+
+        private Settings(
+                PbByteUnsigned layer3Tos,
+                InQosLayer2Pcp layer2Pcp,
+                InQosWindowsTrafficType windowsTrafficType) {
+            PbArguments.checkNotNull(layer3Tos, "layer3Tos");
+            PbArguments.checkNotNull(layer2Pcp, "layer2Pcp");
+            PbArguments.checkNotNull(windowsTrafficType, "windowsTrafficType");
+
+            this.layer3Tos = layer3Tos;
+            this.layer2Pcp = layer2Pcp;
+            this.windowsTrafficType = windowsTrafficType;
+        }
+
+        public PbByteUnsigned getLayer3Tos() {
+            return layer3Tos;
+        }
+
+        public InQosLayer2Pcp getLayer2Pcp() {
+            return layer2Pcp;
+        }
+
+        public InQosWindowsTrafficType getWindowsTrafficType() {
+            return windowsTrafficType;
+        }
+
+        /**
+         * Takes every explicitly set value from the options and keeps this instance's value for
+         * each setting the options leave unset.
+         */
+        private Settings withOverridesOf(InQosOptions options) {
+            return new Settings(
+                    options.layer3Tos.orDefault(layer3Tos),
+                    options.layer2Pcp.orDefault(layer2Pcp),
+                    options.windowsTrafficType.orDefault(windowsTrafficType));
+        }
+
+        @Override
+        public int hashCode() {
+            int prime = 31;
+            int result = 1;
+            result = prime * result + layer3Tos.hashCode();
+            result = prime * result + layer2Pcp.hashCode();
+            result = prime * result + windowsTrafficType.hashCode();
+
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof Settings))
+                return false;
+
+            Settings other = (Settings) obj;
+
+            return layer3Tos.equals(other.layer3Tos)
+                    && layer2Pcp.equals(other.layer2Pcp)
+                    && windowsTrafficType.equals(other.windowsTrafficType);
+        }
+
+        @Override
+        public String toString() {
+            return "Settings[layer3Tos=" + layer3Tos.intValue()
+                    + ", layer2Pcp=" + layer2Pcp
+                    + ", windowsTrafficType=" + windowsTrafficType + "]";
+        }
+
+        private final PbByteUnsigned layer3Tos;
+        private final InQosLayer2Pcp layer2Pcp;
+        private final InQosWindowsTrafficType windowsTrafficType;
+    }
+
+    /**
      * Store addresses of the four scalar fields. restore deletes each of them from its copy of the
      * store to isolate the unknown entries.
      */
